When this export test fails, its failures say very little about what went wrong. A tripped failure flag shows only "expected false but was true". A missing export names a single file, and the test stops there. If an element cannot be read back, or comes back as another kind, the test dies with a NullPointerException or ClassCastException. If a reflected field is renamed or stops being static, the error does not say why the test depends on it. Each failure should state what was expected, for which element or file, and list everything that is missing, so a broken export can be diagnosed from the test report alone.

The test drives ExportIWBase through reflection. A small `field` helper looks up a declared field by name, sets it when given a value, and returns what it holds. That helper is the only bridge to the exporter's `conn` and `failed` statics. If either field is renamed, `getDeclaredField` throws a bare NoSuchFieldException carrying only the name. If a field stops being static, `f.set(null, value)` fails with a NullPointerException from inside reflection. Neither error tells the reader that the test relies on these fields being static, so I want the helper itself to fail with a sentence that says so.

After the first export, the check `assertEquals(false, field("failed", null))` has no message. A failure reads as a plain boolean mismatch, with nothing to say it was the exporter that raised its flag on the example registry. The final `assertEquals(true, ...)` after loading the lost-element script has the same problem. If it fails, the reader has to work out that the expectation was "an entry present in no table must count as a failure". Both assertions keep their expected values and only gain a message.

The file loop is the weakest part. It asserts each of the thirteen paths in turn with just the bare name as the message, such as "PER/ann". Suppose `PER/ann.owl` and `ORG/lab.owl` were both absent. Today the test reports only "PER/ann" and stops, so a second missing kind only shows up after the first is fixed. The message also omits the folder it looked in, even though that folder is a fresh temporary directory on every run. I will gather every missing path first and then make a single assertion that the gathered list is empty. For that example the failure reads "not exported under <temp dir>: [PER/ann.owl, ORG/lab.owl]". The check is exactly as strict as before, because any missing file still fails the test. It only reports more.

Next come the read-backs. `IWBase.getModelElement` returns an object that the test casts straight to `IWLanguageAxiomSet` or `IWTranslationRule`. If the exported file cannot be parsed, the lookup probably returns null, and the first symptom is a NullPointerException at `las.getAxiomNames()`. If the element comes back as the wrong kind, the cast throws a ClassCastException that names classes but not the URI. I will add a small generic helper that takes the URI and the expected class. It asserts that the result is not null, with the URI in the message. It asserts that the result is an instance of the expected class, naming the actual class. Then it returns the element through `type.cast`. It still passes "OWL" as the format, exactly as the inline calls did.

I considered writing those null and instanceof assertions inline at each call. That would repeat the same five lines twice and leave the casts in place. The helper keeps each call site to one readable line. Its reason for existing belongs to this test: it turns a failed read-back of an exported element into a message that names the element.

Inside the axiom set check there are two more hidden null paths. `Arrays.asList(las.getAxiomNames())` throws if the array is null, and `las.getLanguage().getShortName()` throws if no language was attached. Each gets an assertNotNull with a message naming the kifAxioms element, placed just before its use. The existing equality checks keep their expected values: the list containing "a1", "KIF", and "(person ?x)". They also gain short messages that say which property of which exported element was compared.

The settings test at the bottom is similar. `assertNotNull(config)` and the driver comparison say nothing about the scenario, which is an API app with no database entries that should fall back to the MySQL driver. Both get messages. The reflection on `confParams` and the restore in the `finally` block stay as they are.

For the failing `field` lookup I will use JUnit's `fail(String, Throwable)`, so the original NoSuchFieldException stays attached as the cause. I will use `Modifier.isStatic` to reject a non-static field before touching it. Because the helper still sets a field only when given a non-null value, the comment above it still holds: passing null only reads, and the helper still cannot set a field to null. The new code needs imports for `fail`, `Modifier`, `ArrayList` and `List`. Nothing outside the test calls these helpers, and the names of the test methods do not change.

Edge cases: the missing-files list keeps the order of the array, so the message is deterministic. The instanceof check goes through `type.isInstance`, so subclasses of the expected kind are still accepted, as the casts accepted them before. On the happy path every assertion passes exactly as it did. No export, database call or settings swap is altered, and no check is relaxed. The only change is that each check explains itself when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import iw.model.IWBase;
 import iw.model.IWContext;
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,11 +47,31 @@
      * value. Passing null only reads the field, so this helper cannot set a field to null.
      */
     private static Object field(String name, Object value) throws Exception {
-        Field f = ExportIWBase.class.getDeclaredField(name);
+        Field f = null;
+        try {
+            f = ExportIWBase.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            fail("ExportIWBase has no field named '" + name
+                    + "'; this test sets its connection and failure flag by reflection", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            fail("ExportIWBase." + name + " is not static; this test cannot reach it without an instance");
         f.setAccessible(true);
         if (value != null)
             f.set(null, value);
         return f.get(null);
+    }
+
+    /**
+     * Reads a model element back by URI and checks that it was found and is of the expected kind,
+     * so that a missing or mistyped export fails with its URI rather than a NullPointerException
+     * or ClassCastException.
+     */
+    private static <T> T element(String uri, Class<T> type) throws Exception {
+        Object e = IWBase.getModelElement(uri, "OWL");
+        assertNotNull(e, "no model element could be read from " + uri);
+        assertTrue(type.isInstance(e), uri + " was read as " + e.getClass().getName() + ", expected " + type.getName());
+        return type.cast(e);
     }
 
     @Test
@@ -70,20 +94,26 @@
             conn.close();
         }
         // false means every element in the example registry was exported.
-        assertEquals(false, field("failed", null));
+        assertEquals(false, field("failed", null),
+                "ExportIWBase.exportElements() set its failure flag while exporting the example registry");
+        List<String> missing = new ArrayList<>();
         for (String f : new String[] {"LG/KIF", "PER/ann", "TEAM/ksl", "ORG/lab", "PUB/paper", "IE/JTP", "DPR/GMP",
                 "MPR/calc", "DR/mortality", "TR/kif2kif", "AX/a1", "ONT/wine", "LAS/kifAxioms"})
-            assertTrue(dir.resolve(f + ".owl").toFile().exists(), f);
+            if (!dir.resolve(f + ".owl").toFile().exists())
+                missing.add(f + ".owl");
+        assertTrue(missing.isEmpty(), "not exported under " + dir + ": " + missing);
 
         String r = "http://inferenceweb.stanford.edu/registry/";
         // Drops any cached copy so the lookup reads the freshly exported file.
         IWBase.removeFromCache(r + "LAS/kifAxioms.owl#kifAxioms");
-        IWLanguageAxiomSet las = (IWLanguageAxiomSet) IWBase.getModelElement(r + "LAS/kifAxioms.owl#kifAxioms", "OWL");
+        IWLanguageAxiomSet las = element(r + "LAS/kifAxioms.owl#kifAxioms", IWLanguageAxiomSet.class);
         // The exported axiom set comes back with one axiom, a1, and the KIF language.
-        assertEquals(Arrays.asList("a1"), Arrays.asList(las.getAxiomNames()));
-        assertEquals("KIF", las.getLanguage().getShortName());
-        IWTranslationRule tr = (IWTranslationRule) IWBase.getModelElement(r + "TR/kif2kif.owl#kif2kif", "OWL");
-        assertEquals("(person ?x)", tr.getToExpression());
+        assertNotNull(las.getAxiomNames(), "the exported kifAxioms has no axiom names");
+        assertEquals(Arrays.asList("a1"), Arrays.asList(las.getAxiomNames()), "axioms of the exported kifAxioms");
+        assertNotNull(las.getLanguage(), "the exported kifAxioms has no language");
+        assertEquals("KIF", las.getLanguage().getShortName(), "language of the exported kifAxioms");
+        IWTranslationRule tr = element(r + "TR/kif2kif.owl#kif2kif", IWTranslationRule.class);
+        assertEquals("(person ?x)", tr.getToExpression(), "to-expression of the exported kif2kif");
 
         // an element that is in no table is a failure
         RegistryDB.run("examples/registry.sql".replace("examples/registry.sql", "src/test/resources/lost-element.sql"));
@@ -94,7 +124,8 @@
         } finally {
             conn.close();
         }
-        assertEquals(true, field("failed", null));
+        assertEquals(true, field("failed", null),
+                "exporting a registry entry that is in no element table should set ExportIWBase's failure flag");
     }
 
     @Test
@@ -113,10 +144,11 @@
         try {
             f.set(null, api);
             DBUtils config = DBUtils.initConfig();
-            assertNotNull(config);
+            assertNotNull(config, "DBUtils.initConfig() returned no config for an API app without database settings");
             // With no database entries for this app type, initConfig still returns a config, and
             // its JDBC driver is the MySQL default.
-            assertEquals("com.mysql.jdbc.Driver", config.getJDBCDriverClassName());
+            assertEquals("com.mysql.jdbc.Driver", config.getJDBCDriverClassName(),
+                    "JDBC driver chosen for an API app without database settings");
         } finally {
             // Puts the original settings back so later tests see the real configuration.
             f.set(null, saved);
